The connector's liveness check and connection loop are harder to follow than the job they do. getMBean nests the poke logic inside two try blocks and an extra null check. run() carries a notifyFound flag that is always true wherever it is read, and it handles a pending loss inline. Both notification methods copy a list that already iterates over a snapshot. I want these paths flattened and the poke step pulled out on its own. Nothing a caller or listener sees may change: same return values, same notifications, same threads, same log messages.

The connector has three jobs. It keeps a proxy fresh, it tells listeners when the proxy comes and goes, and it lets callers ask for the proxy with a liveness poke. Each of these is written in a more tangled way than it needs to be. Since this is a pure restructuring, the standard I hold myself to is that every observable sequence stays the same. That covers what getMBean returns, when reconnect is called, which listener methods fire and on which thread, and which messages are logged.

Start with getMBean. It reads the field once into tmpMbean, which matters and has to stay. It then opens an outer try and checks for null inside it. Within that check it branches on Pokable. In the reflective branch it opens a second try that swallows NoSuchMethodException, IllegalArgumentException and IllegalAccessException. The outer catch of Exception turns any other failure into a reconnect and a null result. InvocationTargetException falls into that outer catch too, since the inner try does not name it. So does anything a Pokable proxy throws. The null check inside the try only adds depth. A null tmpMbean can throw nothing, so the method then always returns null.

I plan to return null early when tmpMbean is null. The poking itself moves into a private static helper that takes the target and declares throws Exception. The helper keeps the Pokable branch and the reflective branch. It keeps exactly the same three swallowed exception types and their comments. getMBean then has a single try around one call, and the catch keeps its log.debug, its call to reconnect and its comment, but returns null directly instead of assigning it.

I make the helper static and take Object because it touches no instance state. It needs nothing from the generic type either. Declaring throws Exception is the honest signature. Method.invoke throws checked exceptions, and whatever Pokable.poke declares is covered by it.

I also consider whether the constructor's check for a poke method on mbeanClass should share this helper. It should not. That check looks at the interface, only for remote connectors, and only to log a recommendation. The runtime poke looks at the proxy's actual class. Merging them would change what is checked, so I leave the constructor alone.

A few examples show nothing moves. Take a remote proxy that implements Pokable and whose poke throws an unchecked exception because the connection is gone. Today that lands in the outer catch, logs "Could not poke mbean", calls reconnect, and returns null. Under the new lines the helper lets the exception out, getMBean's catch does the same three things, and the caller again gets null. Take a local object with no poke method at all. Today getMethod throws NoSuchMethodException, it is swallowed, and the object is returned. The helper swallows it the same way and getMBean returns the object. A reflective poke that throws inside the target surfaces as InvocationTargetException in both versions, which means a reconnect and null.

Now run(). notifyFound starts false, is set true only at the end of the branch that just stored a fresh proxy, and is read right after the synchronized block. The other branch waits on the lock and then continues, so it never reaches the check. The catch path skips the check as well.

There is one corner: a subclass override of notifyMBeanFound could throw, leaving the flag true. Even then the next time the check is reached is again right after the storing branch, which sets the flag true anyway. So the flag is true every time it is read, and it can go. I also drop the else after the continue and unindent the storing branch. That keeps the assignment of mbean, the errorLogged message and its reset inside the same synchronized block. This matters. The shouldStop check and the assignment must stay atomic with respect to abort and reconnect, which take the same lock. Otherwise a proxy could be stored after it was meant to be dropped.

notifyMBeanFound is still called with the field, not with a local copy. The existing comment relies on this: the field may already be null again, and notifyMBeanFound then does nothing. Passing the freshly obtained proxy would instead announce a proxy that reconnect has already discarded. That is a real behaviour change, so I avoid it and only reword the comment to say the call is reached only after a proxy has just been stored.

The pending-loss block at the top of the loop moves into a small private method that run calls first on each pass. Its behaviour is unchanged. It reads the volatile notifyLost, calls notifyMBeanLost, logs any exception as "Exception in listener (mbeanLost)", and clears the flag afterwards. The comment about running on the connector thread outside the lock moves with it.

Clearing after notifying rather than before is deliberate and preserved. reconnect uses |= to keep an untold loss pending. A reconnect that races with the notification can have its flag wiped by that clear, exactly as today. Changing the order would be a separate decision, not a refactor.

Walk through a sequence. First pass: mbean is null and notifyLost is false. The helper does nothing, a proxy is fetched and stored, listeners get mbeanFound, and the thread waits up to WAIT_TIME. Second pass: mbean is not null, so the thread blocks in lock.wait(). A disconnect then calls reconnect, which sets notifyLost, nulls the field and wakes the thread. The continue brings it to the top, where the helper delivers mbeanLost once and clears the flag before a new proxy is fetched. That is the same order of events as the present code. An interrupt during lock.wait() still propagates into the catch and is treated as a failed attempt, as before.

The two notification methods each wrap connectorListeners in a new ArrayList before iterating. The field is a CopyOnWriteArrayList, whose iterator already walks a snapshot taken when iteration starts. A listener that adds or removes listeners during a callback cannot disturb the loop either way. So iterating the field directly gives the same sequence of calls. notifyMBeanFound keeps its per-listener catch and notifyMBeanLost keeps its propagating behaviour. I adjust the notifyMBeanLost comment and add a line on the field so the next reader knows why no copy is taken. ArrayList stays imported because localIps still uses it.

The subclass overrides notifyMBeanFound, notifyMBeanLost and localMBeanLost and calls super. None of those signatures change, and each is still called from the same places, so the override chain behaves as before. All public methods keep their signatures too.

Existing tests that start a connector, wait for a proxy, call reconnect or disconnectNotification, and abort should pass unchanged. Useful additional pins would be these. A proxy whose poke throws makes getMBean return null and triggers exactly one mbeanLost. A listener added or removed during an mbeanFound callback does not affect that round of callbacks. After a reconnect, mbeanLost arrives before the next mbeanFound.

@@ -89,6 +89,7 @@
 	 * is connected or lost
 	 */
 	private final List<MBeanConnectorListener<T>> connectorListeners = new CopyOnWriteArrayList<MBeanConnectorListener<T>>();
+	// Iteration over this list already works on a snapshot, so notifications iterate it directly.
 
 	/**
 	 * Constructor
@@ -181,29 +182,18 @@
 		// The field is read once, so a concurrent reconnect cannot null it between the check and
 		// the return.
 		T tmpMbean = this.mbean;
+		if (tmpMbean == null) {
+			return null;
+		}
+
 		try {
-			if (tmpMbean != null) {
-				if (tmpMbean instanceof Pokable) {
-					((Pokable)tmpMbean).poke();		// A little poke,
-				} else {
-					try {
-						Method pokeMethod = tmpMbean.getClass().getMethod("poke");
-						pokeMethod.invoke(tmpMbean);
-					} catch (NoSuchMethodException e) {
-						// no poke method.
-					} catch (IllegalArgumentException e) {
-						// innaccessible poke method.
-					} catch (IllegalAccessException e) {
-						// innaccessible poke method.
-					}
-				}
-			}
+			poke(tmpMbean);		// A little poke,
 		} catch (Exception e) {
 			// Any failure while poking, including one from the remote call, counts as a lost
 			// connection. The connector reconnects and the caller gets null.
 			log.debug("Could not poke mbean", e);
 			this.reconnect();		// We will try to reconnect to that MBean
-			tmpMbean = null;
+			return null;
 		}
 
 		return tmpMbean;
@@ -214,24 +204,37 @@
 	 */
 	public T getMBeanNoPoke() {
 		return mbean;
+	}
+
+	/**
+	 * Calls poke on the target, through Pokable when it implements it and by reflection otherwise.
+	 * A missing or inaccessible poke method is not a failure. Anything else thrown, including the
+	 * wrapped failure of a reflective call, is passed on.
+	 */
+	private static void poke(Object target) throws Exception {
+		if (target instanceof Pokable) {
+			((Pokable)target).poke();
+			return;
+		}
+
+		try {
+			Method pokeMethod = target.getClass().getMethod("poke");
+			pokeMethod.invoke(target);
+		} catch (NoSuchMethodException e) {
+			// no poke method.
+		} catch (IllegalArgumentException e) {
+			// innaccessible poke method.
+		} catch (IllegalAccessException e) {
+			// innaccessible poke method.
+		}
 	}
 	
 	@Override
 	public void run() {
 		// We try to get the MBean.
 		boolean errorLogged = false;
-		boolean notifyFound = false;
 		while (!shouldStop()) {
-			// Listeners are notified on the connector thread outside the lock, so they can call
-			// back into this object.
-			if (notifyLost) {
-				try {
-					notifyMBeanLost();
-				} catch (Exception e) {
-					log.error("Exception in listener (mbeanLost)", e);
-				}
-				notifyLost = false;
-			}
+			deliverPendingLoss();
 			
 			try {
 				synchronized (lock) {
@@ -243,25 +246,20 @@
 						// Sleeps until reconnect() or abort() notifies, then loops to re-check.
 						lock.wait();
 						continue;
-					} else {
-						// Registers this connector as the disconnect callback, so a dropped
-						// connection calls reconnect().
-						mbean = (T) JmxConnectionManager.getInstance().getMBeanProxy(jmxURL, mbeanName, mbeanClass, 1000, this);
-						if (errorLogged) {
-							log.info("Got back " + mbeanClass.getName() + " from '" + jmxServerIP + "'");
-							errorLogged = false;
-						}
-						
-						notifyFound = true;
+					}
+					
+					// Registers this connector as the disconnect callback, so a dropped
+					// connection calls reconnect().
+					mbean = (T) JmxConnectionManager.getInstance().getMBeanProxy(jmxURL, mbeanName, mbeanClass, 1000, this);
+					if (errorLogged) {
+						log.info("Got back " + mbeanClass.getName() + " from '" + jmxServerIP + "'");
+						errorLogged = false;
 					}
 				}
 				
-				if (notifyFound) {
-					// Runs outside the lock. The field may already be null again, and
-					// notifyMBeanFound then does nothing.
-					notifyMBeanFound(mbean);
-					notifyFound = false;
-				}
+				// Reached only right after a proxy was stored. Runs outside the lock. The field may
+				// already be null again, and notifyMBeanFound then does nothing.
+				notifyMBeanFound(mbean);
 				
 				waitWithTimeout();
 			} catch (Exception e) {
@@ -281,6 +279,21 @@
 	}
 
 	/**
+	 * Tells listeners of a loss recorded by reconnect(). Listeners are notified on the connector
+	 * thread outside the lock, so they can call back into this object.
+	 */
+	private void deliverPendingLoss() {
+		if (notifyLost) {
+			try {
+				notifyMBeanLost();
+			} catch (Exception e) {
+				log.error("Exception in listener (mbeanLost)", e);
+			}
+			notifyLost = false;
+		}
+	}
+
+	/**
 	 * An interrupt just ends the wait early, and the interrupt flag is cleared.
 	 */
 	private void waitWithTimeout() {
@@ -298,7 +311,7 @@
 		}
 
 		// notify the connector listener that A MBean is available
-		for (MBeanConnectorListener<T> connectorListener : new ArrayList<MBeanConnectorListener<T>>(connectorListeners)) {
+		for (MBeanConnectorListener<T> connectorListener : connectorListeners) {
 			try {
 				connectorListener.mbeanFound(mbean);
 			} catch (Exception e) {
@@ -314,8 +327,9 @@
 
 	protected void notifyMBeanLost() {
 		// Unlike notifyMBeanFound, an exception from one listener skips the rest and propagates to
-		// the caller.
-		for (MBeanConnectorListener<T> connectorListener : new ArrayList<MBeanConnectorListener<T>>(connectorListeners)) {
+		// the caller. The loop walks a snapshot, so listeners added or removed meanwhile do not
+		// disturb it.
+		for (MBeanConnectorListener<T> connectorListener : connectorListeners) {
 			connectorListener.mbeanLost();
 		}
 	}
